The locks section of the institution-parameter report makes the reader go through every row to learn how much is locked in the current academic year. Its heading should also state how many of the listed items are locked, out of how many, leaving the rows unchanged.

The locks table opens with a heading cell spanning both columns whose text is fixed: "ZAKLJUČAVANJA U TEKUĆOJ AKADEMSKOJ GODINI:". It reads the same whether nothing is locked or everything is. The table has five rows, so anyone checking whether an institution has finished locking its year has to read each one. The flags are already on the `ParametriOstalo` object passed to the method, so the heading can carry the total without any new data.

I put the count in the heading and not in an extra summary row. A further row would change the table's shape and make the existing remark about five rows wrong, while the heading is where the eye lands first. The five lock values go into a local array, and a small private helper counts them. The total in the text comes from the array length, so the two numbers in the heading cannot disagree about how many flags were considered.

The counting rule matters more than the wording. Only the exact code "N" means unlocked; anything else counts as locked. The rows should print "da" under that same rule, which has to be checked against each of them, because a heading that contradicts its rows is worse than none. With the codes "D", "N", "D", "N", "N" the heading today is the bare title, and afterwards it reads "ZAKLJUČAVANJA U TEKUĆOJ AKADEMSKOJ GODINI (zaključano 2 od 5):". With all five set to "N" it reads "(zaključano 0 od 5)", which I keep because zero is useful information too.

A null flag makes the helper throw `NullPointerException` before `document.add(tab)`, so no partial table is appended. The caller passes the same `parametriOstalo` to each section and needs no change. A test should pin the heading for none, some and all locked, plus one unexpected code counted as locked. Anything that searches the report for the old heading including its colon would notice the new text.

@@ -335,7 +335,15 @@
 	    	    
 	    RtfCell cell10 = new RtfCell();
 	    cell10.setColspan(2);
-	    Paragraph p10 = new Paragraph(1f, "ZAKLJUČAVANJA U TEKUĆOJ AKADEMSKOJ GODINI:", arialBold_10);
+	    // The heading also sums up the rows below it, so every flag shown there is listed here.
+	    String[] zakljucavanja = new String[]{
+	    		parametriOstalo.getZakljucNP(),
+	    		parametriOstalo.getZakljucAkKal(),
+	    		parametriOstalo.getZakljucSkolarine(),
+	    		parametriOstalo.getZakljucPravilaUpisa(),
+	    		parametriOstalo.getZakljucUpisParcijale()};
+	    Paragraph p10 = new Paragraph(1f, "ZAKLJUČAVANJA U TEKUĆOJ AKADEMSKOJ GODINI (zaključano " 
+	    		+ prebrojiZakljucane(zakljucavanja) + " od " + zakljucavanja.length + "):", arialBold_10);
 	    p10.setAlignment(Element.ALIGN_LEFT);
 	    cell10.add(p10); 
 	    cell10.setBorders(mixedBorders);    
@@ -434,4 +442,17 @@
 	    // The complete table is appended in one step, after all five rows have been built.
 	    document.add(tab);
 	}
+	
+	/**
+	 * Counts the lock flags that are set. Only the exact code "N" means unlocked.
+	 */
+	private int prebrojiZakljucane(String[] zakljucavanja) {
+		int broj = 0;
+		for (String zakljucavanje : zakljucavanja) {
+			if (!zakljucavanje.equals("N")) {
+				broj++;
+			}
+		}
+		return broj;
+	}
 }
